When a dimension is read-only, or is a pure Analytical Workspace one, the slowly changing type panel greys out its controls but never selects the stored type. It keeps showing whatever was selected before, so a type 3 dimension can appear as type 2.

The panel should always show the type stored for the dimension just loaded, whether or not it may be changed. If the dimension cannot be loaded or its type cannot be read, no type should be selected and nothing should be clickable. Read errors should still be reported, for read-only dimensions too. Editable dimensions otherwise behave as they do now.

The panel has one duty on loading a context: say which slowly changing type the dimension has and let the user change it where that is allowed. In setSCDTypeRadioButton these two things are tangled. The stored type is only read in the innermost branch, after the code has decided that the dimension is editable and that its implementation is not "AW". Everywhere else the method adjusts the enabled state and stops, so the selected radio button is left over from whatever happened earlier.

The read-only path is the clearest case. When m_context.isEditable() is false, the three radio buttons and the two settings buttons are disabled and the method returns, and its own comment admits that the previous selection stays. A disabled radio button that is selected still reads as a statement about the dimension. Here that statement can be false, and the user has no way to tell, because a greyed control looks like a deliberate display of a fixed value.

The "AW" path has the same gap. It disables the same five controls inside the try block and never calls getSlowlyChangingType, so the selection is again inherited. I do not see a reason in this code for treating the type as meaningless there; the comment only says that the controls are disabled for such dimensions. Disabled should mean that the type cannot be changed, not that the panel may show any type it likes.

Take a concrete sequence. The panel first loads an editable dimension with stored type 2, so m_typeTwoRadioBtn is selected and m_typeTwoBtn is enabled. Then it loads a read-only dimension whose stored type is 3. Under the present lines all five controls go grey and type two remains selected. Under the new lines the stored 3 is read, m_typeThreeRadioBtn becomes selected, and all five controls are disabled, m_typeThreeBtn included, because the settings buttons depend on the dimension being changeable.

DimensionPropertyPanel keeps a DimensionDataPolicyEditorPanel in a field and calls setSCDTypeRadioButton(m_context) on it. That is probably how the panel meets a second dimension, or the same one after its editable state has changed. The method's name and parameter stay as they are, so that call needs nothing new. What the caller gets is a selection that matches the context it passes, which is what it presumably expects already.

The smallest repair would be to read the type just before the early return and again in the "AW" branch. I reject it because it would give three copies of the selection logic next to three copies of the enabling logic, and the present fault comes precisely from those copies disagreeing. Instead I separate the two questions. Whether the dimension is changeable becomes one boolean, and a private method, showSCDType, takes the type and that boolean and sets all five controls and the selection together.

The boolean needs care in how it is evaluated. Today getImplementation is not called for a read-only context, because the method has already returned. Writing the condition as isEditable first, joined by a short-circuiting and, keeps that property. The comparison with "AW" is unchanged as well, so the set of dimensions that may be changed is exactly the same as before. Only the number of dimensions whose type is read grows.

Inside showSCDType the radio buttons follow the boolean directly, while each settings button also requires its own type to be the one shown. For an editable dimension that reproduces the present result: a stored 2 selects type two and enables only m_typeTwoBtn, a stored 3 does the same for three, and any other value selects type one with both settings buttons off. I keep that last rule on purpose, since a stored 0 or 1 has always appeared as type one for editable dimensions.

Reading the type on the read-only path opens one trap. If ctxt.instantiate() throws a CMPException, m_element and therefore m_dimension are null. The present read-only path survives this because it never touches m_dimension, whereas an editable context in the same state runs straight into getImplementation on a null reference. Once the type is read in both cases, a read-only dimension that fails to instantiate would start failing too. So the null case has to be settled before anything is asked of the dimension.

For that case I want the panel to claim nothing. Selecting type one would be convenient, but it would be the same kind of false statement that I am removing. A second private method, clearSCDType, disables everything through showSCDType and then calls clearSelection on m_radioButtonGroup, which leaves a ButtonGroup with no button selected. A later load calls setSelected(true) on one of the three, which restores the normal state of the group without any special handling.

The same answer fits a CMPException raised while the implementation or the type is being read. Suppose the panel shows type 3 and then loads an editable dimension whose getSlowlyChangingType throws. At present the three radio buttons are already enabled, both settings buttons are off, type three is still selected, and the error is reported. With the new lines the error is reported in the same way, but no type is selected and nothing can be clicked, so the user cannot make a choice on top of a type that belongs to another dimension.

One consequence is visible to users: a read-only or "AW" dimension whose type cannot be read now raises an error through CommonUtils.error where the panel used to stay silent. I think that is right, since silence there means showing a stale value. It still has to be checked that getSlowlyChangingType returns normally for pure Analytical Workspace dimensions; if it throws for them by design, that branch would need its own answer. A failure to instantiate stays silent, as today for a read-only context, and shows only as an empty selection with all controls disabled.

I clear the controls in the catch block rather than at the start of every load. Clearing first would be shorter to reason about, but disabling a control that has the keyboard focus makes it lose the focus, and a reload of the same editable dimension would then disturb someone who is working with the keyboard. Selecting through setSelected also matters: it fires no action event, so displaying a type never writes it back, and that must hold for read-only dimensions above all.

A test should load two contexts into one panel and look at all three radio buttons and both settings buttons after each. The cases that matter are editable 2 followed by read-only 3, editable 3 followed by "AW" with 1, a context whose instantiate throws, and one whose type read throws, each followed by a normal editable load to prove that the cleared group recovers. It should also assert that setSlowlyChangingType is never called during loading, and that stored 1, 2 and 3 on an editable dimension give the same controls as now.

@@ -2,7 +2,8 @@
  * Shows and edits the slowly changing type (1, 2 or 3) of a repository dimension. A constructor
  * instantiates the dimension from its context and builds a scrollable box with three grouped radio
  * buttons, plus a settings button beside types 2 and 3. setSCDTypeRadioButton loads a context,
- * decides which controls are enabled and selects the radio button for the stored type.
+ * selects the radio button for the stored type, even when it may not be changed, and decides
+ * which controls are enabled.
  * actionPerformed writes a radio choice straight to the dimension. A settings button opens a
  * dialog that holds a freshly built grid panel for that type.
  */
@@ -196,11 +197,11 @@
     }
     
     /**
-     * Loads a new context and refreshes the controls. Everything is disabled if the context is not
-     * editable or the implementation equals "AW". Otherwise all three radio buttons are enabled
-     * and only the settings button of the stored type is enabled; for example, a stored 3 selects
-     * m_typeThreeRadioBtn and enables m_typeThreeBtn alone. setSelected fires no action event, so
-     * nothing is written back to the dimension.
+     * Loads a new context and refreshes the controls. The radio button of the stored type is
+     * always selected. Everything is disabled if the context is not editable or the implementation
+     * equals "AW"; otherwise all three radio buttons and the settings button of the stored type
+     * are enabled. If the dimension cannot be instantiated or its type cannot be read, no type is
+     * selected and everything is disabled. Nothing is written back to the dimension.
      */
     public void setSCDTypeRadioButton(WBContext ctxt)
     {
@@ -216,62 +217,61 @@
         
         m_dimension = (WBDimension)m_element;
         
-        // disable all buttons if the object is not editable
-        if (!m_context.isEditable())
-        {
-            m_typeOneRadioBtn.setEnabled(false);
-            m_typeTwoRadioBtn.setEnabled(false);
-            m_typeThreeRadioBtn.setEnabled(false);
-            m_typeTwoBtn.setEnabled(false);
-            m_typeThreeBtn.setEnabled(false);
-            // Returning here leaves whichever radio button was selected before.
+        // without a dimension there is no type to show
+        if (m_dimension == null)
+        {
+            clearSCDType();
             return;
         }
         
         try 
         {
-            if (m_dimension.getImplementation().equals("AW")) // disabled for pure Analytical Workspace dimensions
-            {
-                m_typeOneRadioBtn.setEnabled(false);
-                m_typeTwoRadioBtn.setEnabled(false);
-                m_typeThreeRadioBtn.setEnabled(false);
-                m_typeTwoBtn.setEnabled(false);
-                m_typeThreeBtn.setEnabled(false);
-            }
-            else
-            {
-                // init radio buttons
-                m_typeOneRadioBtn.setEnabled(true);
-                m_typeTwoRadioBtn.setEnabled(true);
-                m_typeThreeRadioBtn.setEnabled(true);
-                // Both settings buttons start disabled; the branch below re-enables the one for
-                // the stored type.
-                m_typeTwoBtn.setEnabled(false);
-                m_typeThreeBtn.setEnabled(false);
-                
-                //  get current SCD type
-                int SCDtype = m_dimension.getSlowlyChangingType(); 
-                if (SCDtype == 2)
-                {
-                    m_typeTwoRadioBtn.setSelected(true);
-                    m_typeTwoBtn.setEnabled(true);
-                }
-                else if (SCDtype == 3)
-                {
-                    m_typeThreeRadioBtn.setSelected(true);
-                    m_typeThreeBtn.setEnabled(true);
-                }
-                else
-                {
-                    // Any stored value other than 2 or 3, including 1, selects type one.
-                    m_typeOneRadioBtn.setSelected(true);
-                }
-            }
+            // read-only and pure Analytical Workspace dimensions show their type but cannot change it
+            boolean changeable = m_context.isEditable()
+                                 && !m_dimension.getImplementation().equals("AW");
+            showSCDType(m_dimension.getSlowlyChangingType(), changeable);
         }
         catch (CMPException ex) 
         {
+           // The selection may still belong to another dimension, so it must not stay.
+           clearSCDType();
            CommonUtils.error(this, ex);
         }
+    }
+    
+    /**
+     * Selects the radio button of the given type and sets the enabled state of all controls.
+     * setSelected fires no action event, so showing a type never writes it to the dimension.
+     */
+    private void showSCDType(int SCDtype, boolean changeable)
+    {
+        m_typeOneRadioBtn.setEnabled(changeable);
+        m_typeTwoRadioBtn.setEnabled(changeable);
+        m_typeThreeRadioBtn.setEnabled(changeable);
+        // Only the settings of the shown type can be opened.
+        m_typeTwoBtn.setEnabled(changeable && SCDtype == SCD_TYPE_TWO);
+        m_typeThreeBtn.setEnabled(changeable && SCDtype == SCD_TYPE_THREE);
+        
+        if (SCDtype == SCD_TYPE_TWO)
+        {
+            m_typeTwoRadioBtn.setSelected(true);
+        }
+        else if (SCDtype == SCD_TYPE_THREE)
+        {
+            m_typeThreeRadioBtn.setSelected(true);
+        }
+        else
+        {
+            // Any value other than 2 or 3, including 1, selects type one.
+            m_typeOneRadioBtn.setSelected(true);
+        }
+    }
+    
+    //  disables all controls and leaves no type selected, for a type that is not known
+    private void clearSCDType()
+    {
+        showSCDType(SCD_TYPE_ONE, false);
+        m_radioButtonGroup.clearSelection();
     }
     
     //  Type2 SCD grid panel
